The branch that handles a card point result is hard to follow. It asks twice whether the response is usable, digs the loyalties list out twice through nested null checks, and mixes the rules for refusing a card with the fragment work that opens the deposit screen. It also stores a default index that nothing uses. Please restructure it so the refusal rules read as one ordered sequence over a single reading of the card's data, separate from the navigation. What the user sees must stay identical for every response: same tooltips, same order, same deposit screen.

Case 0 of invoke does three jobs in one run of code. It digs data out of a CardPointResponse, decides whether the card can be used, and builds the fragment transaction that opens the deposit screen. The decision is the part that matters and it is small: an empty loyalties list means an unsupported card, and reward money that is not above zero means there is nothing to transfer. Today those two rules are buried among temporary variables, so I want them to stand next to each other.

The cause is duplication. CommonUtils2.isNotNull(response) is asked twice, in two consecutive blocks, and each block declares its own loyalties variable and assigns it inside an if condition. The first block turns the list into a nullable Integer only to compare it with zero. The second walks from the list to its first item to a nullable Double. A reader has to compare both blocks carefully to see that they look at the same list under the same condition.

There is also a leftover: defaultIndex is declared before the switch and assigned from TransferPointCreditCardFragment.DEFAULT_INDEX, both before the deposit transaction and in case 1. Nothing in those branches reads it afterwards. Reading the field should have no effect of its own either, because the host is already an instance of that class, so the class is initialised by then. It suggests a dependency that does not exist, and I take it out along with the rest.

My plan is one guarded block with the two checks in their present order. The block reads the list once, through a small private helper, and both conditions work on that one variable. The empty check becomes a plain test for a non-null, empty list. The money check compares the result of a second helper with zero. Opening the deposit screen moves into a third helper, so the branch reads as check, check, open.

I consider a single method that returns the tooltip key, or null when the card is fine. It would be tidy, but it gives null a meaning that every reader has to learn, and it pulls the keys away from the showTooltip calls that use them. Keeping each key beside its call and its break leaves the control flow visible in the switch. The helpers then only fetch data or perform the navigation, and no helper decides what the user is told.

The difference between a null list and an empty list has to survive. At present a usable response with a null loyalties list gives a null count, so the unsupported-card tooltip does not show. The second block then finds no money and shows the no-result tooltip instead. loyaltiesOf therefore hands back null and empty as they are, without folding one into the other, and its comment says so. Replacing null with an empty list would look like a harmless simplification and would change the message.

A response that CommonUtils2.isNotNull rejects skips both checks today and goes straight to the deposit screen. That may look odd, but it is the current behaviour and this work is about structure, so it stays. The single guard around both checks gives the same result as the two separate guards, provided the method is a plain test that answers the same way for the same object, which its name suggests and which is probably so. I also keep the explicit null test on the response inside the helper, so the reading does not lean on that method's exact rules.

The money comparison needs some care. The present condition is PriceFormatter.orZero(cardRewardMoney) <= 0.0D, and I keep exactly that direction. A helper answering whether there is reward money, written as greater than zero and then negated, would treat NaN differently: NaN <= 0.0D is false, so such a value goes on to the deposit screen today, while the negated form would stop it. Returning a double from rewardMoneyOf and leaving the comparison in the branch avoids that trap.

Take a response whose loyalties list is empty. Under the present lines the size is 0, loyaltyCount holds 0, the first condition is true, the unsupported-card tooltip shows and the break ends the branch. Under the new lines loyaltiesOf returns the empty list, the list is non-null and isEmpty is true, so the same tooltip shows and the same break follows. The money helper is never called, just as the second block is never reached now.

Now take two loyalties, the first with cardRewardMoney 0.0 and the second with 12.5. The present code looks only at the first item, gets 0.0, and shows the no-result tooltip. The new code does the same, because rewardMoneyOf still asks CollectionUtils2.firstOrNull for one item. If the first item holds 12.5 instead, 12.5 <= 0.0D is false in both versions and the deposit screen opens. Whether later loyalties should count is a product question, and the deposit screen probably has its own view of which entry it uses, so I leave that rule alone.

The navigation helper carries over the same calls in the same order: the child fragment manager of the host, the a_2 built on it, d with frContainerCardPoint and the created TransferPointDepositFragment, then f(false). I pass the host in as a parameter, which matches how the branch already works with its local variable. In case 1 the cast to Boolean stays, even though the value is not read, because a value of the wrong type fails there today and should keep failing. The posted TaskRunnable with 18 is the same too.

Nothing changes for callers. The credit card fragment constructs this handler with the indexes 0, 1 and 2, and the constructor, the public fields and the dispatch on the index all keep their form. The new methods are private and static, so they add nothing to the surface of the class. The one difference inside is that getLoyalties and isNotNull run once for each usable response where they can run twice now, which should not be noticeable for a model getter and a null test. The class comment gains the order of the two checks, since that order decides which tooltip wins.

A test should pin the outcomes of case 0 rather than the helpers. I would cover an empty list, a null list, a first item with null money, a first item with 0.0 or a negative amount, and a first item with 12.5. The first expects the unsupported-card key, the next three expect the no-result key, and the last expects the deposit fragment in frContainerCardPoint and no tooltip. The null list next to the empty list is the pair most worth having, because it is the easiest one to blur in a later cleanup. A null response, opening the deposit screen with no tooltip, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Handles one result callback of TransferPointCreditCardFragment, and caseIndex decides what the
- * incoming value is and what happens to it. Case 0 checks a CardPointResponse. It then either
+ * incoming value is and what happens to it. Case 0 puts a CardPointResponse through two checks in
+ * a fixed order, the empty loyalties list first and the reward money second. It then either
  * shows a tooltip on the host or passes TransferPointDepositFragment and frContainerCardPoint to
  * the host's child fragment manager. Case 1 posts a TaskRunnable on the binding's root view. Any
  * other index shows the value as a critical snackbar. The handler holds no state beyond the host
@@ -60,45 +61,24 @@
       int index = this.caseIndex;
       TransferPointCreditCardFragment host = this.fragment;
       String message;
-      int defaultIndex;
       switch(index) {
       case 0:
          CardPointResponse response = (CardPointResponse)value;
          if(CommonUtils2.isNotNull(response)) {
-            List<LoyaltiesItem> loyalties;
-            Integer loyaltyCount;
-            // A null response or a null loyalties list gives a null count, so this first check
-            // fires only for a present but empty list.
-            if(response != null && (loyalties = response.getLoyalties()) != null) {
-               loyaltyCount = loyalties.size();
-            } else {
-               loyaltyCount = null;
-            }
+            List<LoyaltiesItem> loyalties = loyaltiesOf(response);
 
-            // Example: loyalties [] gives count 0, so the unsupported-card tooltip shows and the
-            // break skips the deposit screen.
-            if(loyaltyCount != null && loyaltyCount.intValue() == 0) {
+            // Fires only for a present but empty list. Example: loyalties [] shows the
+            // unsupported-card tooltip and the break skips the deposit screen, while a null list
+            // goes on to the reward money check.
+            if(loyalties != null && loyalties.isEmpty()) {
                message = "cyletia_card_point_transfer_unsupported_card";
                TransferPointCreditCardFragment.showTooltip(host, message);
                break;
             }
-         }
 
-         if(CommonUtils2.isNotNull(response)) {
-            List<LoyaltiesItem> loyalties;
-            LoyaltiesItem firstLoyalty;
-            Double cardRewardMoney;
-            if(response != null && (loyalties = response.getLoyalties()) != null
-                  && (firstLoyalty = (LoyaltiesItem)CollectionUtils2.firstOrNull(loyalties)) != null) {
-               cardRewardMoney = firstLoyalty.getCardRewardMoney();
-            } else {
-               cardRewardMoney = null;
-            }
-
-            // Only the first loyalty's cardRewardMoney is read, through PriceFormatter.orZero. For
-            // example 12.5 passes on, while 0.0 or a negative value shows the no-result tooltip
-            // and stops.
-            if(PriceFormatter.orZero(cardRewardMoney) <= 0.0D) {
+            // For example 12.5 passes on, while 0.0 or a negative value shows the no-result
+            // tooltip and stops.
+            if(rewardMoneyOf(loyalties) <= 0.0D) {
                message = "cyletia_card_point_no_result_warning_message";
                TransferPointCreditCardFragment.showTooltip(host, message);
                break;
@@ -107,15 +87,10 @@
 
          // Reached when both checks pass, or when CommonUtils2.isNotNull rejects the response and
          // both checks are skipped.
-         defaultIndex = TransferPointCreditCardFragment.DEFAULT_INDEX;
-         FragmentManager childFragmentManager = host.getChildFragmentManager();
-         a_2 transaction = new a_2(childFragmentManager);
-         transaction.d(R.id.frContainerCardPoint, transaction.c(null, TransferPointDepositFragment.class), null, 2);
-         transaction.f(false);
+         openDepositScreen(host);
          break;
       case 1:
          Boolean shown = (Boolean)value;
-         defaultIndex = TransferPointCreditCardFragment.DEFAULT_INDEX;
          // The Boolean value is cast but not read. Posting defers TaskRunnable 18 until the root
          // view's message queue runs it.
          host.getBinding().getRoot().post(new TaskRunnable(host, 18));
@@ -141,4 +116,45 @@
 
       return unit;
    }
+
+   /**
+    * Returns the loyalties of the response, or null when the response or its list is null. An
+    * empty list comes back as it is, because only an empty list marks an unsupported card.
+    */
+   private static List<LoyaltiesItem> loyaltiesOf(CardPointResponse response) {
+      if(response == null) {
+         return null;
+      }
+
+      return response.getLoyalties();
+   }
+
+   /**
+    * Returns the cardRewardMoney of the first loyalty only, through PriceFormatter.orZero. A null
+    * list, a missing first item and a null amount all reach orZero as null.
+    */
+   private static double rewardMoneyOf(List<LoyaltiesItem> loyalties) {
+      LoyaltiesItem firstLoyalty = null;
+      if(loyalties != null) {
+         firstLoyalty = (LoyaltiesItem)CollectionUtils2.firstOrNull(loyalties);
+      }
+
+      Double cardRewardMoney = null;
+      if(firstLoyalty != null) {
+         cardRewardMoney = firstLoyalty.getCardRewardMoney();
+      }
+
+      return PriceFormatter.orZero(cardRewardMoney);
+   }
+
+   /**
+    * Passes TransferPointDepositFragment and frContainerCardPoint to the host's child fragment
+    * manager. The card checks are the caller's job.
+    */
+   private static void openDepositScreen(TransferPointCreditCardFragment host) {
+      FragmentManager childFragmentManager = host.getChildFragmentManager();
+      a_2 transaction = new a_2(childFragmentManager);
+      transaction.d(R.id.frContainerCardPoint, transaction.c(null, TransferPointDepositFragment.class), null, 2);
+      transaction.f(false);
+   }
 }
